On the listening homework assignment screen, pressing the system back button closes the page at once, even when the teacher has already ticked catalogs, so a long selection is lost by one stray press. Ask for confirmation first when something is selected; with nothing selected, leave immediately as today.

onSelectChange passes the list to the presenter, writes the count into questionCountTv and sets whether pushHomeworkTv is enabled. The count lives only in the local size, so once the callback returns the activity has no record that work is in progress. Back is left to the inherited behaviour, which probably just finishes the screen, and the ticked catalogs most likely go with it.

I want the activity to remember the last reported count and consult it in onBackPressed. Reading the number back out of the label, or taking the enabled state of pushHomeworkTv as the signal, would need no field, but both tie the decision to view state that the layout may initialise differently before the first callback. A press-twice toast is another option, but it needs a time window and is easy to miss; a platform AlertDialog states what is at stake and needs no timing state.

With three catalogs selected, the label reads "已选3题" and back currently goes straight to the inherited handling. Afterwards the same press shows "已选3题尚未布置，确定退出吗？"; 退出 finishes the activity and 取消 only dismisses the dialog. With an empty list, or before any selection has been reported, the count is 0 and back goes to super.onBackPressed() as it does now. Selecting three and then clearing them also returns to 0, because every callback overwrites the count.

Only onBackPressed asks; a direct finish() does not pass through it, so closing the screen from code raises no question. Whether the title bar's back arrow goes through onBackPressed or calls finish() itself still has to be checked in the base class. The screen is opened through openPage with either a book id or a Book, and neither route is affected. A test should pin down back with no selection, back with a selection followed by each answer, and back after the selection is cleared.

@@ -9,6 +9,7 @@
  */
 package com.xh.module.assignhomework.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +48,11 @@
      * arrive earlier are dropped by the safe call.
      */
     var selectMainController: HearCatalogSelectMainContract.Controller? = null
+
+    /**
+     * Size of the selection last reported through onSelectChange; 0 until the first report.
+     */
+    private var selectedCount = 0
 
     override fun initPresenter() = AssignmentHearHomeWorkPresenter()
 
@@ -151,6 +157,22 @@
         val size = select.size
         findViewById<TextView>(R.id.questionCountTv).text = "已选${size}题"
         findViewById<TextView>(R.id.pushHomeworkTv).isEnabled = select.isNotEmpty()
+        selectedCount = size
+    }
+
+    /**
+     * Asks before leaving while catalogs are selected, so a stray back press does not discard them.
+     */
+    override fun onBackPressed() {
+        if (selectedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已选${selectedCount}题尚未布置，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onAdapterInit(adapter: HearCatalogAdapter) {
